The downloader service tests only ever have one download in flight, and the failure test checks nothing but the notification text. This leaves the service's bookkeeping largely unchecked. Nothing shows that finishing one of two overlapping downloads clears only that URL and notification id, keeps the other reported as downloading, and leaves the service running. Nothing shows that a failed download is cleared and stops an idle service the way a successful one does. The tests should cover overlapping downloads, each outcome's cleanup, and notifications that stay separate per download.

The tests build the service and register one URL, the winter-letters book, under notification id 7. The binder test asks about that URL locally and through a proxy. The progress test drives the progress handler. The completion test sends a success through `CompletionNotificationHandler` and checks five things: the URL stops being reported, the id list is empty, the notification title and text are right, and the service has stopped itself. The failure test sends a result of 0 and reads only the "Download failed" text.

All of the service state that the completion handler touches is collection-shaped: a set of downloading URLs and a list of notification ids. With a single entry, an implementation that clears everything passes just as well as one that removes the finished entry. The same holds for stopping unconditionally and for stopping only when nothing is left. The comment in the completion test, "With nothing left downloading, the service stops itself", states a condition that no test exercises in its negative form. That is the main gap.

The failure path has a smaller gap. A download that fails still has to leave the downloading set and give up its notification id. Otherwise the binder would keep answering true for a dead URL, and the service would never stop. Today `failedDownloadPostsTheFailure` would pass even if the handler posted the text and forgot all cleanup.

I want one purpose across the file: pin down the bookkeeping when downloads overlap and when they end either way. To make overlap easy to set up, I introduce a second URL and a second id as constants, `SECOND_URL` for a summer-notes book and `SECOND_ID` of 8. I also add a small helper that registers them through the same `getDownloadingUrls` and `getNotificationIds` calls that `startService` already uses. I keep it out of `@Before` because the existing single-download tests assert that the id list is empty after completion, and they must keep meaning what they mean now.

`finishDownload(int)` hardcodes URL, id 7, the file path and the title. I could copy its body into each new test. Instead I add an overload that takes the URL, id, path, title and result, and I make the one-argument version delegate to it with the same values it uses today. The existing tests therefore send exactly the same message and drain the looper the same way. The javadoc above it still holds, since the result code is still the message's what value.

The central new test registers the second download and finishes the first with a success. Under the current tests the post-completion state for this setup is never examined. Under the new one, a `BookDownloaderBinder` over the service must answer false for URL and true for `SECOND_URL`. The id list must have size 1 and contain 8, and `isStoppedBySelf()` must be false. The test then finishes the second download with a success for "/sdcard/Books/summer-notes.epub" titled "Summer Notes". After that it expects `SECOND_URL` cleared, the id list empty, and the service stopped. Both notifications must remain distinct: id 7 must still carry the title "Winter Letters", and id 8 must carry "Summer Notes" with the text "Downloaded to /sdcard/Books/summer-notes.epub". That last check catches a handler that posts everything under one id.

I reuse one binder object across both halves of that test. It probably reads the service's live state on each call, which is the point of a binder. If it turned out to snapshot state, the test would rightly fail.

For the failure side I sharpen the existing test rather than add a twin. It keeps its "Download failed" assertion unchanged and also asserts that URL is no longer downloading, that the id list is empty, and that the service stopped itself. Its name grows to say that it clears its state, and it now declares `RemoteException` because it calls the binder. No existing check is dropped or loosened.

A further test covers a failure while another download is still in flight. It fails the second download and expects "Download failed" on notification 8. The first URL must still be downloading and the second must not, id 7 must remain in the list, and the service must not have stopped. Together with the success-side test, this shows the handler removes exactly the entry it was given, whatever the outcome.

The binder tests get a companion as well. With both downloads registered, the proxy must answer true for both URLs, and `BookDownloaderStub.asInterface` on the same binder must answer true for the second one. The existing test only ever asks about a single registered URL and one unregistered one. This one shows the set is consulted rather than a single remembered URL.

Some edge cases are worth stating. `contains(SECOND_ID)` and `contains(7)` autobox to Integer, and that matches what `add(7)` puts in the list, so the lookups are sound whatever the concrete collection is. The progress test is left alone; it concerns rendering, not bookkeeping. The file header says each test registers one URL under id 7. That is still true of the base setup but no longer the whole story, so I extend the comment to mention that some tests add a second URL under id 8 to check overlapping downloads.

Nothing in production code changes. These are only expectations. If the service currently clears everything or stops unconditionally, the new cases will expose it, and that is the intent. The constants, helper and overload are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests BookDownloaderService and its helper classes. Each test creates the service and registers
- * one URL as downloading under notification id 7. The binder tests ask about that URL directly and
+ * one URL as downloading under notification id 7; some tests add a second URL under id 8 to check
+ * overlapping downloads. The binder tests ask about those URLs directly and
  * through a proxy. The notification handlers post their work to the main looper, which the tests
  * drain before reading the notification back from the shadowed NotificationManager.
  */
@@ -40,6 +41,9 @@
 public class DownloaderServiceTest {
 
 	private static final String URL = "http://books.example.org/winter-letters.epub";
+	// A second download that overlaps the first, registered only by the tests that need it.
+	private static final String SECOND_URL = "http://books.example.org/summer-notes.epub";
+	private static final int SECOND_ID = 8;
 
 	private BookDownloaderService service;
 	private NotificationManager notifications;
@@ -59,9 +63,23 @@
 	 * and 0 posts a failure.
 	 */
 	private void finishDownload(int result) {
-		new CompletionNotificationHandler(service, URL, 7, new File("/sdcard/Books/winter-letters.epub"), "Winter Letters")
+		finishDownload(URL, 7, "/sdcard/Books/winter-letters.epub", "Winter Letters", result);
+	}
+
+	/**
+	 * Finishes the download of any registered URL with the given notification id, file and title,
+	 * then drains the main looper so the posted notification can be read back.
+	 */
+	private void finishDownload(String url, int id, String path, String title, int result) {
+		new CompletionNotificationHandler(service, url, id, new File(path), title)
 				.sendEmptyMessage(result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers a second download beside the one set up for every test. */
+	private void startSecondDownload() {
+		BookDownloaderService.getDownloadingUrls(service).add(SECOND_URL);
+		BookDownloaderService.getNotificationIds(service).add(SECOND_ID);
 	}
 
 	@Test
@@ -76,6 +94,17 @@
 		assertTrue(local.isDownloading(URL));
 		assertTrue(remote.isDownloading(URL));
 		assertFalse(remote.isDownloading("http://books.example.org/other.epub"));
+	}
+
+	@Test
+	public void binderReportsEachOfSeveralDownloads() throws RemoteException {
+		startSecondDownload();
+		IBinder binder = service.onBind(new Intent());
+		BookDownloaderInterface remote = new BookDownloaderProxy(binder);
+
+		assertTrue(remote.isDownloading(URL));
+		assertTrue(remote.isDownloading(SECOND_URL));
+		assertTrue(BookDownloaderStub.asInterface(binder).isDownloading(SECOND_URL));
 	}
 
 	@Test
@@ -117,9 +146,50 @@
 	}
 
 	@Test
-	public void failedDownloadPostsTheFailure() {
+	public void finishingOneOfTwoDownloadsKeepsTheServiceRunning() throws RemoteException {
+		startSecondDownload();
+		finishDownload(1);
+
+		// Only the finished URL and its id are cleared; the other download is still reported.
+		BookDownloaderBinder binder = new BookDownloaderBinder(service);
+		assertFalse(binder.isDownloading(URL));
+		assertTrue(binder.isDownloading(SECOND_URL));
+		assertEquals(1, BookDownloaderService.getNotificationIds(service).size());
+		assertTrue(BookDownloaderService.getNotificationIds(service).contains(SECOND_ID));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		finishDownload(SECOND_URL, SECOND_ID, "/sdcard/Books/summer-notes.epub", "Summer Notes", 1);
+
+		// Each download keeps its own notification, and the service stops once both are done.
+		assertFalse(binder.isDownloading(SECOND_URL));
+		assertTrue(BookDownloaderService.getNotificationIds(service).isEmpty());
+		assertEquals("Winter Letters", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		Notification second = shadowOf(notifications).getNotification(SECOND_ID);
+		assertEquals("Summer Notes", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Downloaded to /sdcard/Books/summer-notes.epub", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void failedDownloadPostsTheFailureAndClearsItsState() throws RemoteException {
 		finishDownload(0);
 
 		assertEquals("Download failed", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A failure ends the download just as a success does, so an idle service still stops.
+		assertFalse(new BookDownloaderBinder(service).isDownloading(URL));
+		assertTrue(BookDownloaderService.getNotificationIds(service).isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void failureOfOneDownloadLeavesTheOtherRunning() throws RemoteException {
+		startSecondDownload();
+		finishDownload(SECOND_URL, SECOND_ID, "/sdcard/Books/summer-notes.epub", "Summer Notes", 0);
+
+		assertEquals("Download failed", shadowOf(notifications).getNotification(SECOND_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(new BookDownloaderBinder(service).isDownloading(URL));
+		assertFalse(new BookDownloaderBinder(service).isDownloading(SECOND_URL));
+		assertTrue(BookDownloaderService.getNotificationIds(service).contains(7));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 }
